Ranking screens have to build their listener key by hand as mode times ten plus rank type, copying the loaders' arithmetic. The modes appear only as bare 1 and 2 in the loader lookups. If a screen gets the formula wrong, or passes a rank type of ten or more, its results go to another listener or are dropped, and nothing reports it. Screens should be able to register and unregister by mode and rank type and get the key the loaders report under. Out-of-range rank types should fail loudly. Registering with a raw key must keep working.

Today the manager keeps listeners in a `SparseArray` keyed by a plain int. The header comment says every loader reports through `relayListener`, and `dispatchResult` forwards a result only to the listener stored under exactly that key. A key with no listener is logged and dropped. So a screen only gets its data if it registers under the same number the loader computes, which the header gives as mode * 10 + rankType. The manager offers no way to compute that number. `registerListener` and `unregisterListener` take the finished int. The fragment therefore writes `rankType * 10 + periodType` itself in two places, and the modes appear only as the literals 1 and 2 inside `getConsumeLoader` and `getLikeLoader`.

That split is the weakness. The formula that ties a screen to its loader lives in two classes, the mode numbers have no names, and the scheme has a silent edge. Keys only stay distinct while the rank type is one digit. Consume mode with rank type 12 gives 10 + 12 = 22, which is the same key as like mode with rank type 2 (20 + 2). Such a listener would get the other loader's results. Rank type 0 is also no real value here, because the lists are indexed by `rankType - 1`.

What I want is a small addition that leaves the existing int-keyed calls alone. I'll add public constants `MODE_CONSUME` and `MODE_LIKE` with the values 1 and 2, and use them in the two loader lookups. That way the place that picks a mode and the place that computes a key read from the same names. A public `listenerKey(mode, rankType)` returns mode * 10 + rankType and throws `IllegalArgumentException` when rankType is outside 1 to 9. New overloads `registerListener(listener, mode, rankType)` and `unregisterListener(mode, rankType)` delegate to the existing int versions through that key. Registering twice under one pair still replaces the earlier listener, as the comment on the int version says.

I considered changing the existing int methods to reject bad keys. That would break callers that pass raw keys today, such as the test that registers under 23 and 21, and a raw key cannot be told apart from a mistake anyway. I also considered wrapping the key in a small value type. That is more machinery than one multiplication needs, and the `SparseArray` still wants an int. Keeping the int API and adding a checked path beside it is the least disruptive choice. Screens can move over one at a time.

Overload resolution needs a check. `registerListener` now exists with two and three parameters, and `unregisterListener` with one and two. Java picks by arity before it looks at lambda targets, so a call like `registerListener(lambda, 23)` still resolves to the two-argument form unchanged. The mode is not validated: any int mode still gives mode * 10 + rankType. The rank-type range is the one thing that breaks uniqueness across the two known modes, so that is what the check covers.

Some examples with real values. Today a screen showing like-mode rank type 3 must write 2 * 10 + 3 itself and register under 23. With the new lines, `listenerKey(MODE_LIKE, 3)` returns 23, so the screen lands on the same key the like loader reports under, and the test's listener at 23 behaves exactly as before. For consume mode with rank type 12, the raw formula today quietly yields 22 and collides with like-mode rank type 2. `listenerKey(MODE_CONSUME, 12)` instead throws with the message "rankType out of range: 12" at registration time.

Other pieces need touching too. The header comment currently says screens must register with the value the loader computes. It should now say they can pass that raw value or pass mode and rank type and get the same key. The comments inside `getConsumeLoader` and `getLikeLoader` still hold, since mode 1 and mode 2 are what the constants carry. The fragment can probably switch to the new overloads later, but it doesn't have to, because its arithmetic matches the helper for rank types 1 to 9.

A test should pin down several things. `listenerKey(MODE_LIKE, 3)` equals 23 and `listenerKey(MODE_CONSUME, 3)` equals 13. Rank types 0 and 10 throw. A listener registered through the mode-and-rank-type overload receives a result completed on `getLikeLoader(3)`. After `unregisterListener(MODE_LIKE, 3)`, that listener no longer receives anything. Alongside these, the existing raw-key registrations should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the room ranking screens: the selected key and type, listeners by
  * key, and loader lookup. Every loader built here reports to relayListener, which logs the key and
  * forwards the result to the listener registered under that key. Screens must therefore register
- * with the value the loader computes as mode * 10 + rankType.
+ * either with the raw value the loader computes as mode * 10 + rankType, or by mode and rank type
+ * through the overloads below, which derive the same key and reject rank types that would collide.
  */
 package chatroom.roomrank.manager;
 
@@ -18,6 +19,11 @@
 public class RoomRankManager {
     private static String currentKey;
     private static int currentType;
+
+    /** Mode of the loaders built by getConsumeLoader. */
+    public static final int MODE_CONSUME = 1;
+    /** Mode of the loaders built by getLikeLoader. */
+    public static final int MODE_LIKE = 2;
 
     public static void logMessage(String msg){
         AppLogger.d("RoomRankManager", msg, false);
@@ -37,6 +43,23 @@
 
     public static void unregisterListener(int type){
         listeners.remove(type);
+    }
+
+    public static int listenerKey(int mode, int rankType){
+        // Mirrors the key the loaders report under. rankType must stay a single digit, otherwise
+        // keys of different modes collide (mode 1 with rankType 12 equals mode 2 with rankType 2).
+        if(rankType < 1 || rankType > 9){
+            throw new IllegalArgumentException("rankType out of range: " + rankType);
+        }
+        return mode * 10 + rankType;
+    }
+
+    public static void registerListener(RoomRankPageLoader.RoomRankPageListener listener, int mode, int rankType){
+        registerListener(listener, listenerKey(mode, rankType));
+    }
+
+    public static void unregisterListener(int mode, int rankType){
+        unregisterListener(listenerKey(mode, rankType));
     }
 
     public static String getCurrentKey() {
@@ -64,13 +87,13 @@
     public static RoomRankPageLoader getConsumeLoader(int rankType){
         // rankType is 1-based into the list. While the list is empty, every call builds a new
         // mode-1 loader of that rankType, so no state carries between calls.
-        return (consumeLoaders != null && consumeLoaders.size() > 0) ? consumeLoaders.get(rankType - 1) : new RoomRankPageLoader(1,rankType, relayListener);
+        return (consumeLoaders != null && consumeLoaders.size() > 0) ? consumeLoaders.get(rankType - 1) : new RoomRankPageLoader(MODE_CONSUME,rankType, relayListener);
     }
 
     public static RoomRankPageLoader getLikeLoader(int rankType){
         // Mode-2 counterpart of getConsumeLoader. Its results arrive under key 20 + rankType, for
         // example 23 for rank type 3.
-        return (likeLoaders != null && likeLoaders.size() > 0) ? likeLoaders.get(rankType - 1) : new RoomRankPageLoader(2, rankType,relayListener);
+        return (likeLoaders != null && likeLoaders.size() > 0) ? likeLoaders.get(rankType - 1) : new RoomRankPageLoader(MODE_LIKE, rankType,relayListener);
     }
 
     private static void dispatchResult(boolean isSuccess, boolean isFinished, int key, List items){
